When the database version goes up, the venue table is dropped and recreated empty, so every venue stored on the device disappears even if its columns have barely changed. Users who are offline after an app update then have no venue details. Stored venues should survive an upgrade, with the values of every column that both the old and the current table have. Columns the old table lacked come out empty. A table with no venue id column may still be rebuilt empty, and if old rows share an id, one is kept. An upgrade that fails partway must leave the stored venues as they were.

The upgrade hook does two things today: it runs DROP TABLE IF EXISTS on the venue table and then calls onCreate. Its own comment says that no rows survive. It never looks at oldVersion, newVersion or the table it is about to destroy, so a version bump made for any reason at all costs the user every stored venue.

That may be tolerable if the venues can always be fetched again, and they probably can be. But the loss lands right after an app update, and a device without a connection at that moment has nothing to show. The data is sitting in the table with the same column names, so throwing it away is a choice of the hook and not a necessity.

I want the rebuild to stay, because it guarantees that the table ends up exactly as the create statement describes it, whatever shape it had before. What is missing is a step on each side of it: put the rows aside first, and bring them back afterwards. The alternative of writing an ALTER TABLE step per version needs knowledge of what each past version looked like, and nothing in this hook records that. Reading the stored table's real columns works for any starting version.

To find those columns I use PRAGMA table_info on the table and keep the names that also appear in PROJECTION_ALL. That array already lists the current columns in the order of the create statement, so it is the natural reference. It does gain a second role: a column missing from it is not only missed by queries but also loses its values on upgrade. The comment above it has to say so.

For putting the rows aside I consider renaming the old table, creating the new one and copying across. The trouble is that SQLite can rewrite references in other tables when a table is renamed, so a foreign key on venue could end up pointing at the renamed copy, which is then dropped. I don't know of such a key, but a temporary table avoids the question altogether. The venue table keeps its name throughout and is dropped and created just as it is now. The price is copying the rows twice, which is small for a table of venues.

Take an older table that has venue_id and title but no timezone_name, with one row of "17" and "Town Hall". Under the present lines the drop removes that row and onCreate leaves zero rows. Under the new ones the kept columns are venue_id and title, the row goes into venue_upgrade, the table is rebuilt, and the insert names just those two columns. The result is one row with "17", "Town Hall" and NULL in timezone_name.

Now take a database where the venue table does not exist. Today IF EXISTS makes the drop harmless and the table is created. That has to keep working. The pragma returns no rows for an unknown table, so the kept list is empty, venue_id is not in it, both copy steps are skipped, and the same drop and create run. I look up the "name" column index only once a row is available, because some SQLite versions may report no result columns at all for a missing table, and an eager lookup would then throw.

The same test on venue_id covers a stored table that has no id column. Its rows could not be found by their key afterwards, so carrying them over would only leave unusable entries. Such a table is rebuilt empty, which is what happens to every table now.

Duplicate ids need a thought too. The current create statement makes venue_id the primary key, but an older table need not have had that constraint. A plain insert of two rows with id "17" would fail, and a failing upgrade can stop the database from opening at all. INSERT OR REPLACE keeps one of them instead. A related limit applies to later schema work: the copy leaves out columns the old table lacked, so a new column must accept NULL or carry a default. I note that beside the create statement, where somebody adding a column will read it.

The order of steps makes a failure more dangerous than before, since there is now something to lose between the drop and the insert. I wrap the whole sequence in a transaction. If the hook is called from SQLiteOpenHelper, as it probably is, a transaction is already open and this one simply nests inside it. If it is called some other way, an exception still rolls back the drop, and the temporary table with it.

For callers, the content provider obtains this object through getInstance, as it does the ticket one, and neither that nor the signature of the hook changes. The visible difference is that the table may hold rows after an upgrade. A plain insert of an id that is already there then fails on the primary key, where an empty table would have accepted it. Ordinary running without an upgrade has the same situation, so the writing code should already cope, but that still has to be checked. Values also stay as old as they were until they are refreshed. If a column ever keeps its name and changes its meaning, this copy will not notice, and that version will need its own handling.

A test should build an older table by hand, call onUpgrade and read the result. The cases worth pinning down are an old table lacking one current column, an old table with an extra column that is no longer wanted, a missing table, a table without venue_id, and two rows with the same id. One more should force a failure after the drop and confirm that the old rows are still there. Each successful case should also check that venue_upgrade is gone, so that a second upgrade on the same connection can create it again.

@@ -2,12 +2,17 @@
  * Defines the SQLite schema for a venue table and supplies it to the database layer through the
  * BaseDBObject hooks. One instance is built when the class loads and is reached through
  * getInstance. It reports the table name, primary key and default sort order; onCreate builds the
- * table and onUpgrade rebuilds it. The column-name constants are shared by the create statement
- * and PROJECTION_ALL, so both name the same eleven columns.
+ * table and onUpgrade rebuilds it, keeping the stored venues. The column-name constants are shared
+ * by the create statement and PROJECTION_ALL, so both name the same eleven columns.
  */
 package com.belrelia.sdk.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AXSVenueDB implements BaseDBObject {
 
@@ -28,13 +33,18 @@
     public static final String KEY_VENUE_IMAGE_URL = "venue_image_url";
     public final String TABLE_NAME = "venue";
     /**
+     * Temporary table that holds the stored venues while onUpgrade rebuilds the real one.
+     */
+    private final String UPGRADE_TABLE_NAME = "venue_upgrade";
+    /**
      * Sorts by venue id, highest first. Ids are TEXT, so the order is by characters, not numbers:
      * "9" comes before "10".
      */
     public final String SORT_ORDER_DEFAULT = KEY_VENUE_ID + " DESC";
     /**
      * Every column, latitude and longitude included, is TEXT. The primary key on venue_id makes a
-     * plain insert of a second row with an existing id fail with a constraint error.
+     * plain insert of a second row with an existing id fail with a constraint error. A column added
+     * here must accept NULL or have a default, because rows kept by onUpgrade have no value for it.
      */
     private final String DATABASE_CREATE = "CREATE TABLE " + TABLE_NAME + "("
             + KEY_VENUE_ID + " TEXT PRIMARY KEY UNIQUE,"
@@ -51,7 +61,8 @@
             + ");";
     /**
      * Lists the same columns in the same order as the create statement. A column added to one must
-     * be added to the other, or queries that use this projection will miss it or fail.
+     * be added to the other, or queries that use this projection will miss it or fail. onUpgrade
+     * keeps only the columns named here, so a column missing from this list loses its values.
      */
     public static final String[] PROJECTION_ALL = {
             KEY_VENUE_ID,
@@ -84,10 +95,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs on any version change. It drops the table with every stored venue and recreates it
-        // empty, so no rows survive an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // The rows wait in a temporary table while the real one is dropped and recreated. The
+        // transaction brings the old table back if any step fails.
+        db.beginTransaction();
+        try {
+            List<String> keptColumns = findKeptColumns(db);
+            String columns = TextUtils.join(",", keptColumns);
+            // Without an id column the rows cannot be addressed, so the table is rebuilt empty.
+            // This also covers a table that does not exist yet.
+            boolean keepRows = keptColumns.contains(KEY_VENUE_ID);
+            if (keepRows) {
+                db.execSQL("CREATE TEMP TABLE " + UPGRADE_TABLE_NAME
+                        + " AS SELECT " + columns + " FROM " + TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            if (keepRows) {
+                // An older table may lack the primary key; REPLACE keeps one row per id.
+                db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + "(" + columns + ")"
+                        + " SELECT " + columns + " FROM " + UPGRADE_TABLE_NAME);
+                db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -106,4 +138,27 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Returns the current columns that the stored table also has, in PROJECTION_ALL order. The list
+     * is empty if the table does not exist.
+     */
+    private List<String> findKeptColumns(SQLiteDatabase db) {
+        List<String> storedColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> keptColumns = new ArrayList<String>();
+        for (String column : PROJECTION_ALL) {
+            if (storedColumns.contains(column)) {
+                keptColumns.add(column);
+            }
+        }
+        return keptColumns;
+    }
+
 }
